The delete button on the cached-videos screen can act on something other than what is ticked. If I tick a video, leave edit mode and enter it again, nothing is ticked, yet the button can still hold the earlier choice and offer to delete it. If I tick some videos, switch away and come back, the next tick restarts the count although the earlier ticks remain. The ticks, the number on the button and the videos it deletes should always agree, including after leaving edit mode or returning to the screen. Deletion is permanent, so a mismatch costs users their downloads.

The screen keeps its selection in more than one place, and the pieces only meet now and then. There is selectedSectionIds on the activity, the id map the adapter passes to the selection callbacks, and two checked-state maps, checkedStates here and the one behind adapter.getCheckedStates(). The delete button acts on whichever map was last given to bindDeleteClick. Each path updates a different subset of these, and that is where the trouble comes from.

When a row is ticked by hand, onItemSelected writes both checked-state maps, takes the count from the adapter's map and binds the delete button to that same map. It never records the id in selectedSectionIds. Until something calls setSelectedSectionIds, the adapter's map is probably a separate object, so the activity's own idea of the selection stays empty while the button shows a count.

Leaving edit mode then clears the wrong thing. It resets the labels, removes the current children from selectedSectionIds and hands that map to the adapter. The click listener is not replaced, so it still points at the map received in the callback, and nothing empties that one.

Take a hand tick on section 7. The callback binds the button to the adapter's map, which holds 7, and the label reads 删除(1). On leaving edit mode, 7 is removed from selectedSectionIds, where it never was, and the label returns to 删除. On entering again, no row is marked, but the listener still holds a map containing 7, so a tap on delete works on section 7. With the new behaviour, leaving edit mode empties selectedSectionIds, hands it to the adapter and binds the button to it, so the listener has nothing to act on.

Coming back to the screen breaks it the other way round. onPause discards the adapter and initData builds a new one from checkedStates, with the saved edit mode but without the selected ids. Suppose 7 and 9 are ticked, the user switches away and returns, then ticks 12. The two old ticks probably still show, because checkedStates carries them, while the new adapter most likely starts with an empty id map. The callback then reports one id and the button drops to 删除(1). Once the ids are handed over on rebuild, the same sequence gives 删除(3), and the button is bound to the map with all three.

I want selectedSectionIds to be the record that survives, and one method to publish it. applySelection takes the wanted ids, walks the adapter's current children, sets each mark in both checked-state maps, refills selectedSectionIds, hands it to the adapter, rebinds the delete button and refreshes its label. Select all, deselect, leaving edit mode and the rebuild all become calls to it with different ids.

The smaller alternative is to add a bindDeleteClick call when leaving edit mode. That cures the first example only. The rebuild would still lose the ids, and select all would still write only the adapter's checked-state map, leaving checkedStates behind for the next adapter. The same disagreement would appear somewhere else, so I prefer to close it at the source.

Another option is to let the field simply refer to whatever map the adapter passes in. I avoid that because it rests on how setSelectedSectionIds stores its argument. If it empties its own map and copies the argument in, passing it its own map would wipe the selection. Copying the ids into selectedSectionIds, and skipping the copy when both are already the same object, is correct whichever way the adapter works.

The callbacks keep binding the delete button to the map the adapter supplied. DeleteClickListener calls bindDeleteClick itself and probably empties the map it holds after a deletion, so the adapter has to see that. The activity's copy may then keep ids that were just deleted, but the next tick overwrites it, and a rebuild drops every id that has no matching child. applySelection gathers the surviving ids in a separate map before clearing the field, which makes it safe to pass it selectedSectionIds itself.

That filtering matters on return for its own sake. If 7 and 9 are selected and 9 is no longer among the children when the list is rebuilt, the selection becomes 7 alone and the button reads 删除(1). If none survive, resetDeleteButton puts back the plain labels and the select-all state. This relies on getCurrentChildren covering every row a user can tick. Select all already depends on the same list, but it is worth checking against the adapter.

The label now has one rule. An empty selection goes through resetDeleteButton, and anything else shows the count in the solid colour. For a hand untick this is what the present branches do, only read from the synchronised map. The comment on resetDeleteButton has to say that it also serves the empty selection, and the overview at the top has to describe how the selection travels.

Two guards read adapter.editMode first and test adapter for null only inside, so the null test protects nothing. Since I am rewriting both bodies, the null test goes first. Deselecting also stops leaving behind ids of entries outside the current children, because the whole map is refilled. That is what someone clearing a selection expects, particularly with a delete button beside it.

One small side effect is that leaving edit mode without ever ticking anything now binds a listener with an empty map. Ticking a row and unticking it already gives the button an empty map today, so DeleteClickListener meets that state now and probably handles it, though I would confirm that by hand. The restore step runs only when there are ids to carry over, so a first opening of the screen behaves as it does now.

Tests should pin the sequences rather than the helper. Tick one, leave and re-enter edit mode, then check that the delete listener's map is empty and no row is marked. Tick two, pause and resume, tick a third, and expect 删除(3) with all three ids bound. Select all, pause and resume, and expect the same count and marks. Finally, remove a selected row before resuming and check that its id disappears from the count.

@@ -3,9 +3,10 @@
  * enter edit mode to select, select all and delete entries. Course id, section type and title come
  * from the launching intent. onResume opens a DBManager and builds the adapter from
  * SelectByCourseId. onPause saves the edit mode, drops the adapter and closes the database, so
- * every resume rebuilds the list. Selection is held in three places kept in step by hand: the
- * adapter's checked-state map, selectedSectionIds, and checkedItems, which holds the adapter's
- * current children. The delete button's listener is replaced whenever the selection changes.
+ * every resume rebuilds the list and hands the selection to the new adapter. selectedSectionIds
+ * follows every tick, and applySelection brings the checked-state maps, the adapter and the delete
+ * button in line with it. checkedItems holds the adapter's current children. The delete button's
+ * listener is replaced whenever the selection changes.
  */
 package com.bradador.eduol.ui.activity.testbank;
 
@@ -90,27 +91,63 @@
      */
     List<VideoCacheT> checkedItems = new ArrayList<>();
     /**
-     * Both key and value are the section id as a string.
+     * Both key and value are the section id as a string. It outlives the adapter, so a rebuilt
+     * list gets its selection from here.
      */
     private HashMap<String, String> selectedSectionIds = new HashMap<>();
 
     /**
-     * Unmarks only the items in checkedItems and removes their ids, so ids of entries outside that
-     * list stay in the map. The delete label goes back to its plain form without a count.
+     * Unmarks every current child and empties the selection. The delete label goes back to its
+     * plain form without a count.
      */
     private void deselectAll() {
-        if (adapter.editMode) {
-            if (adapter != null) {
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    adapter.getCheckedStates().put(checkedItems.get(i).getSection_id(), false);
-                    selectedSectionIds.remove(String.valueOf(checkedItems.get(i).getSection_id()));
-                }
-                adapter.setSelectedSectionIds(selectedSectionIds);
-                adapter.notifyDataSetChanged();
-            }
-        }
-        mBtnDelete.setText("删除");
-        mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.cache_delete_txt));
+        if (adapter != null && adapter.editMode) {
+            applySelection(new HashMap<String, String>());
+        }
+    }
+
+    /**
+     * Makes the current children whose ids are in wantedIds the whole selection. Ids without a
+     * current child are dropped. wantedIds may be selectedSectionIds itself.
+     */
+    private void applySelection(HashMap<String, String> wantedIds) {
+        List<VideoCacheT> children = adapter.getCurrentChildren();
+        HashMap<String, String> keptIds = new HashMap<>();
+        for (int i = 0; i < children.size(); i++) {
+            VideoCacheT item = children.get(i);
+            String sectionId = String.valueOf(item.getSection_id());
+            boolean selected = wantedIds.containsKey(sectionId);
+            checkedStates.put(item.getSection_id(), selected);
+            adapter.getCheckedStates().put(item.getSection_id(), selected);
+            if (selected) {
+                keptIds.put(sectionId, sectionId);
+            }
+        }
+        selectedSectionIds.clear();
+        selectedSectionIds.putAll(keptIds);
+        adapter.setSelectedSectionIds(selectedSectionIds);
+        adapter.notifyDataSetChanged();
+        bindDeleteClick(selectedSectionIds);
+        refreshDeleteButton();
+    }
+
+    /**
+     * Copies the ids reported by the adapter, unless the adapter already works on our own map.
+     */
+    private void takeOverSelection(HashMap<String, String> adapterIds) {
+        if (adapterIds != selectedSectionIds) {
+            selectedSectionIds.clear();
+            selectedSectionIds.putAll(adapterIds);
+        }
+    }
+
+    private void refreshDeleteButton() {
+        if (selectedSectionIds.isEmpty()) {
+            resetDeleteButton();
+        } else {
+            mBtnDelete.setText("删除(" + selectedSectionIds.size() + ")");
+            mBtnDelete.setTextColor(ContextCompat.getColor(this, R.color.edu_text_solid));
+        }
     }
 
     /**
@@ -144,19 +181,7 @@
 					cacheLnlyOperation.setVisibility(View.GONE);
 					 if(adapter != null){
 						checkedItems = adapter.getCurrentChildren();
-						 mBtnDelete.setText("删除");
-						 AllbtnDelete.setText("全选");
-						 mBtnDelete.setClickable(true);
-						 mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-						if (adapter.editMode) {
-							if (adapter != null) {
-								for (int i = 0; i < checkedItems.size(); i++) {
-									adapter.getCheckedStates().put(checkedItems.get(i).getSection_id(), false);
-									selectedSectionIds.remove(String.valueOf(checkedItems.get(i).getSection_id()));
-								}
-								adapter.setSelectedSectionIds(selectedSectionIds);
-							}
-						}
+						applySelection(new HashMap<String, String>());
 						adapter.setEditMode(false);
 						adapter.notifyDataSetChanged();
 
@@ -176,8 +201,8 @@
     }
 
     /**
-     * Called after the dialog is confirmed; restores the plain labels and select-all state without
-     * touching the selection map.
+     * Called after the dialog is confirmed and whenever the selection is empty; restores the plain
+     * labels and select-all state without touching the selection map.
      */
     final void resetDeleteButton() {
         allSelected = false;
@@ -197,14 +222,8 @@
 
             // The label shows the map size, e.g. two entries give 删除(2). At zero, the label,
             // colour and select-all state all reset.
-            if (mSelectedDownloadSectionids.size() != 0) {
-                mBtnDelete.setText("删除(" + mSelectedDownloadSectionids.size() + ")");
-            } else {
-                allSelected = false;
-                mBtnDelete.setText("删除");
-                AllbtnDelete.setText("全选");
-                mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.cache_delete_txt));
-            }
+            takeOverSelection(mSelectedDownloadSectionids);
+            refreshDeleteButton();
             bindDeleteClick(mSelectedDownloadSectionids);
             checkedStates.put(videoCacheT.getSection_id(), false);
             if (adapter != null) {
@@ -217,32 +236,23 @@
 
             checkedStates.put(videoCacheT.getSection_id(), true);
             adapter.getCheckedStates().put(videoCacheT.getSection_id(), true);
-            mBtnDelete.setText("删除(" + mSelectedDownloadSectionids.size() + ")");
-            mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.edu_text_solid));
+            takeOverSelection(mSelectedDownloadSectionids);
+            refreshDeleteButton();
             bindDeleteClick(mSelectedDownloadSectionids);
         }
     };
 
     /**
-     * Clears selectedSectionIds and rebuilds it from checkedItems alone. The button gets a count
-     * and a new listener only when there is at least one item.
+     * Makes the items in checkedItems the whole selection.
      */
     private void selectAll() {
-        if (adapter.editMode) {
-            if (adapter != null) {
-                selectedSectionIds.clear();
-                for (int i = 0; i < checkedItems.size(); i++) {
-                    adapter.getCheckedStates().put(checkedItems.get(i).getSection_id(), true);
-                    selectedSectionIds.put(String.valueOf(checkedItems.get(i).getSection_id()), String.valueOf(checkedItems.get(i).getSection_id()));
-                }
-                adapter.setSelectedSectionIds(selectedSectionIds);
-                adapter.notifyDataSetChanged();
-                if (checkedItems.size() > 0) {
-                    mBtnDelete.setText("删除(" + checkedItems.size() + ")");
-                    mBtnDelete.setTextColor(ContextCompat.getColor(PersonalCacheSectionAct.this, R.color.edu_text_solid));
-                    bindDeleteClick(selectedSectionIds);
-                }
-            }
+        if (adapter != null && adapter.editMode) {
+            HashMap<String, String> allIds = new HashMap<>();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                String sectionId = String.valueOf(checkedItems.get(i).getSection_id());
+                allIds.put(sectionId, sectionId);
+            }
+            applySelection(allIds);
         }
     }
 
@@ -380,6 +390,11 @@
                 for (int i = 0; i < groupCount; i++) {
                     expandableListView.expandGroup(i);
                 }
+                // The new adapter knows nothing of the ids selected before the rebuild; entries
+                // that have gone in the meantime drop out here.
+                if (!selectedSectionIds.isEmpty()) {
+                    applySelection(selectedSectionIds);
+                }
                 lvDownEdit.setVisibility(View.VISIBLE);
                 cacheSelfgmtConview.setVisibility(View.VISIBLE);
             } else {
